The material consumption search sends whatever is in the two ring fields straight to the server. An empty field, text that is not a number, stray spaces, or a start ring after the end ring all go out as a request, and the user gets either a vague failure toast or an empty chart. Near the start of a line, the prefilled start ring can also be negative: a last RingNum of 5 prefills -5.

The search should refuse a bad ring range before any request. It should mark the field at fault with a short message, keep the prefilled start ring at ring 1 or above, and send clean whole ring numbers.

Right now the search button checks one thing only: that the spinner has a selection. After that it concatenates `txtStartRing.getText().toString()` and `txtEndRing.getText().toString()` into the query string exactly as typed. Nothing checks whether either field is empty, holds a whole number, or forms a sensible range. Every mistake becomes a round trip to the server. The user then sees either the generic "获取数据失败！" toast, an exception message, or a chart built from whatever the server makes of the range. None of these tells the user which field is wrong.

The prefill has a related gap. `init` sets the start ring to `lastData.getInt("RingNum") - 10` without any floor. RingNum 250 gives 240 to 250 as the comment says, which is fine. RingNum 5 gives a start of -5, and the user has to notice and correct that by hand before searching. Ring numbers on a line probably start at 1, so a negative start is never what anyone wants.

I want the fragment to own the rule for a valid range. Both fields must hold a whole number and neither may be below ring 1. The start must not come after the end. When a rule fails, the request is not sent and the offending field is marked. The prefill should already satisfy these rules, so the default range never trips them. Both parts serve the same purpose: the ring range that reaches the server is one the fragment has vetted.

For the prefill, I introduce two constants: the default span of ten rings and the lowest ring, 1. The start becomes `Math.max(MIN_RING, ringNum - DEFAULT_RING_SPAN)`. I keep the existing order, setting the end ring from `getString("RingNum")` before reading the int. That way a non-numeric RingNum still leaves the end field filled, as today. The comment about the ring fields being filled before TbmType is read stays true, because I touch nothing after that point. I extend the example comment to cover the clamped case, so RingNum 5 now prefills 1 to 5 instead of -5 to 5.

For the search, the click handler reads the range through a helper that returns both numbers or null. Null means the helper has already reported the problem, so the handler simply returns. This mirrors the existing early return for an empty spinner. The query then uses the parsed ints rather than the raw text. That is a deliberate, visible change: " 240 " goes out as "240", and "0240" also goes out as "240". Today the untrimmed text, spaces included, would land in the URL, which is probably not what the server endpoint expects.

The single-field rules live in `readRing`. It trims the text, reports "请输入" plus the field label when nothing is left, and parses with `Integer.parseInt`. It catches `NumberFormatException` to report that the ring must be a whole number. Finally it rejects anything below `MIN_RING`. The range helper clears old errors on both fields and reads the start first, then the end. It then compares them and reports on the start field when start is greater than end. Checking the start first means only one problem is reported at a time, in the order the user reads the form.

Reporting goes through one small method. It sets `setError` on the field, requests focus there, and also shows the message as a long toast. The toast matches how the fragment already reports failures. The field error points at the exact place to fix, and the inline marker clears itself when the user edits the field. The messages are in Chinese, like the existing "获取数据失败！" text, and hard-coded in the same way.

I considered swapping a reversed range silently instead of rejecting it. It is tempting because the intent is usually obvious. Still, it would send a request the user did not type, and the chart axes would not match the fields. Rejecting with a clear message is more honest and cheap for the user to fix. I also considered capping the end ring at the last RingNum. The last data is handed in once at creation, though, and the machine keeps advancing while the screen is open. A cap could wrongly refuse the newest rings, so I leave the upper end to the server.

As a first line of defence, I set `InputType.TYPE_CLASS_NUMBER` on both ring fields in `onCreateView`, right after they are bound and before `init` runs. The soft keyboard then offers digits only, with no sign, which matches the lower bound of 1. The layout may already declare a numeric input type; setting it again here is harmless. The parsing checks are still needed, because a field can still end up empty and this code does not know what the layout enforces. This needs a new import of `android.text.InputType`.

Some examples, under the present lines and under the new ones. Start "240" and end "250": today the query carries `startRing=240&endRing=250`, and after the change it carries the same. Start "250" and end "240": today that reversed pair goes to the server unchanged. After the change, no request is made, the start field shows "起始环号不能大于结束环号！" and the same text appears as a toast. An empty start with end "250" today sends `startRing=&endRing=250`. Now it stops with "请输入起始环号！" on the start field. Start "abc" now gives "起始环号必须是整数！", and start "0" gives "起始环号不能小于1！".

Some edge cases. If the last data could not be read, the fields start empty and the spinner list stays empty. The existing empty-selection return fires first, so the range check never runs, exactly as today. If RingNum is 0, the prefill gives start 1 and end 0. The first search then stops on the end ring being below 1, which is the right outcome for nonsense data. Very large numbers beyond `int` range fail `parseInt` and are reported as not a whole number. They could never have been a real ring anyway.

The header comment describes the search button as building the query from "both ring fields". I reword it to say the button first checks the range and then uses the two ring numbers. The comment above the query already says it is built at click time from current field text. I extend it to say the rings are checked first and a bad range sends nothing. Names other code relies on stay untouched. The parent activity only calls the no-argument constructor, `setLastDataString` and `setLineId`, and those stay as they are. `tbmType` and the request parameters keep their names and meaning.

A test should pin down the prefill clamp: RingNum 250 gives 240 and 250, RingNum 5 gives 1 and 5, and RingNum 12 gives 2 and 12. On the click path, it should confirm three things. A valid range issues exactly one request with trimmed numeric values. A reversed range, an empty field, a non-number and a zero each issue no request and put the error on the expected field. A previous error on one field is cleared when a later search fails on the other field.

@@ -3,14 +3,16 @@
  * server and opens the result as a chart in WebViewActivity. setLineId and setLastDataString need
  * to be called before the view is created, because onCreateView runs init, which reads the
  * last-data JSON. init uses it to prefill the ring range, choose the column list from TbmType and
- * keep tbmType for the request. The search button builds a GET query from lineId, both ring
- * fields, the selected column's value and tbmType, and passes a successful response's Data to the
- * web view.
+ * keep tbmType for the request. The search button first checks that both ring fields hold whole
+ * numbers no lower than ring 1 with the start not after the end, then builds a GET query from
+ * lineId, the two ring numbers, the selected column's value and tbmType, and passes a successful
+ * response's Data to the web view.
  */
 package net.solsaro.android.talos.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class CaiLiaoFragment extends BaseFragment {
     /**
+     * Number of rings before the last one that the start ring is prefilled with.
+     */
+    private static final int DEFAULT_RING_SPAN = 10;
+    /**
+     * Lowest ring number accepted in either ring field and used as the floor of the prefill.
+     */
+    private static final int MIN_RING = 1;
+    /**
      * Spinner choices; each entry's value is sent as the columnName query parameter.
      */
     private List<SpinnerData> items = new ArrayList<SpinnerData>();
@@ -73,6 +83,9 @@
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         txtStartRing = (EditText) view.findViewById(R.id.txtStartRing);
         txtEndRing = (EditText) view.findViewById(R.id.txtEndRing);
+        // Ring numbers are whole numbers from 1 up, so both fields get a digits-only keyboard.
+        txtStartRing.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtEndRing.setInputType(InputType.TYPE_CLASS_NUMBER);
         // init uses the views bound above, so it must run after they are found.
         init();
         return view;
@@ -82,9 +95,11 @@
         try {
             JSONObject lastData = new JSONObject(lastDataString);
             txtEndRing.setText(lastData.getString("RingNum"));
-            // The start ring defaults to ten rings before the last one, so RingNum 250 gives a
-            // range of 240 to 250.
-            txtStartRing.setText(String.valueOf(lastData.getInt("RingNum") - 10));
+            int ringNum = lastData.getInt("RingNum");
+            // The start ring defaults to DEFAULT_RING_SPAN rings before the last one, so RingNum
+            // 250 gives a range of 240 to 250. Near the start of the line it is held at MIN_RING,
+            // so RingNum 5 gives 1 to 5 instead of -5 to 5.
+            txtStartRing.setText(String.valueOf(Math.max(MIN_RING, ringNum - DEFAULT_RING_SPAN)));
             // The ring fields are filled before TbmType is read, so a missing TbmType still leaves
             // the range prefilled.
             tbmType = lastData.getString("TbmType");
@@ -125,8 +140,12 @@
                 if (spinnerItems.getSelectedItem() == null)
                     return;
                 // The query is built at click time from the current field text and selection, so
-                // edits made after init are used.
-                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmMaterialConsumptionData)+"?lineId="+lineId+"&startRing="+txtStartRing.getText().toString()+"&endRing="+txtEndRing.getText().toString()+"&columnName="+((SpinnerData)spinnerItems.getSelectedItem()).getValue()+"&tbmType="+tbmType, null, new ProgressJsonHttpResponseHandler(getActivity()) {
+                // edits made after init are used. Both rings are checked first; a bad range marks
+                // the field at fault and sends nothing.
+                int[] range = readRingRange();
+                if (range == null)
+                    return;
+                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmMaterialConsumptionData)+"?lineId="+lineId+"&startRing="+range[0]+"&endRing="+range[1]+"&columnName="+((SpinnerData)spinnerItems.getSelectedItem()).getValue()+"&tbmType="+tbmType, null, new ProgressJsonHttpResponseHandler(getActivity()) {
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -156,4 +175,56 @@
         });
     }
 
+    /**
+     * Reads both ring fields and checks them as a range. Returns {startRing, endRing}, or null
+     * after the first problem found has been marked on its field and shown as a toast.
+     */
+    private int[] readRingRange() {
+        txtStartRing.setError(null);
+        txtEndRing.setError(null);
+        Integer startRing = readRing(txtStartRing, "起始环号");
+        if (startRing == null)
+            return null;
+        Integer endRing = readRing(txtEndRing, "结束环号");
+        if (endRing == null)
+            return null;
+        // A reversed range is refused rather than swapped, so the chart always matches the
+        // fields as typed.
+        if (startRing > endRing) {
+            showRingError(txtStartRing, "起始环号不能大于结束环号！");
+            return null;
+        }
+        return new int[]{startRing, endRing};
+    }
+
+    /**
+     * Parses one ring field, ignoring surrounding spaces. Returns null after reporting the error
+     * when the field is empty, not a whole number or below MIN_RING.
+     */
+    private Integer readRing(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showRingError(field, "请输入" + label + "！");
+            return null;
+        }
+        int ring;
+        try {
+            ring = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showRingError(field, label + "必须是整数！");
+            return null;
+        }
+        if (ring < MIN_RING) {
+            showRingError(field, label + "不能小于" + MIN_RING + "！");
+            return null;
+        }
+        return ring;
+    }
+
+    private void showRingError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
